The left-image and three-image ratio settings are trusted as they come. If the three-image ratio is missing or is not a number, building an AdapterCommon throws. A missing left ratio does the same, and a malformed one fails later in setLayoutRatio, while zero or a negative number goes straight to the frame. A ratio such as "1.78" gets the 4:3 resize suffix and placeholder although it means 16:9.

Unusable ratios should behave as 4:3 everywhere, and values within about 0.01 of 1.7778 should be treated as 16:9. Other positive ratios should still reach the frame unchanged.

The constructor handles two settings in two different ways. For the left image it keeps the raw string and compares it with equals against "1.3334" and "1.7778". For the three-image layout it first runs the string through Float.valueOf and then makes the same exact comparisons on a second copy. setLayoutRatio reads the left setting again and converts it with Float.valueOf just before calling setRatioCusCode. None of these places considers that the string may be absent or may not be a number.

The consequences depend on which setting is bad. A null left ratio makes equals throw inside the constructor. An empty or non-numeric left ratio passes the constructor, because every unmatched string lands in the last branch, and then throws NumberFormatException in setLayoutRatio. An empty or non-numeric three-image ratio throws in the constructor itself, at the Float.valueOf call, and a null there throws as well.

The constructor failure is the worst of these. BaoliaoListAdapter, CommentAdapterNew and NewListAdapter each build an AdapterCommon, and SocialCommentAdapter builds one and uses it for the title size and line limit of a comment header. So one bad ratio for three-image items can stop a comment list that has no use for that ratio. A display preference should not have that reach when a sensible default is already there.

There is a quieter problem with values that do parse. Zero, a negative number, "NaN" and "Infinity" are all accepted by Float.valueOf, so setLayoutRatio hands them to setRatioCusCode. What RatioFrameLayout does with such a number still has to be checked, but none of them describes a frame with a real width and height. I treat them as just as unusable as text that is not a number.

The exact string match also gets legitimate numbers wrong. "1.78" is an ordinary way to round 16:9, yet it equals neither literal, so the constructor picks the 240×180 suffix and the 4:3 placeholder. Meanwhile setLayoutRatio gives the frame 1.78. The two halves of the class then disagree about the shape of the same image. "1.77780" has the same trouble although it is numerically identical to the expected value.

The fallback is not a hard choice, because the existing comment already says that any other value gets the 4:3 settings. I extend that rule to input that cannot be read at all, and use 1.3334 as the number, written as the setting writes it. That way a missing ratio gives the frame precisely what a properly configured 4:3 gives it, instead of a slightly different 4f / 3f.

I want one private helper, parseRatio, that turns a setting into a float that is always positive and finite. It handles null first, then parses inside a try that catches NumberFormatException, then tests the result with ratio > 0 and a check against infinity. NaN needs no test of its own, since any comparison with it is false and it drops to the fallback. Both ratio reads in the constructor and the one in setLayoutRatio go through it.

A smaller fix would be to wrap each Float.valueOf in its own try block. That would leave two copies of the fallback, and the left-image match would still be done on a string that may be null. Swapping the receiver and argument of equals would cure the null case but not the disagreement between the chosen suffix and the frame. Working with a number from the start removes both problems together.

For the 16:9 decision I compare the parsed value with 1.7778 and allow a distance of 0.01. That takes in 1.77 and 1.78, the usual two-digit forms, and leaves out 1.76 and 1.8. I considered picking whichever of the two shapes is nearer, but that would move a value like "1.6" from the 4:3 settings to the 16:9 ones. Nobody needs that to make bad input safe, so I keep the narrow tolerance.

Once the comparison is numeric, the separate 4:3 branch has no reason to exist. The comment describes the last branch as holding the 4:3 settings too, so a single test for 16:9 with everything else going to 4:3 expresses the same choice. The order dependency for the three-image placeholder remains: drawable43 and drawable169 must still be assigned before drawableThree takes one of them, and I keep the comment that warns about it.

Take "1.78" for the left image. Today both equals calls return false, so the suffix asks for 240×180 while setLayoutRatio passes 1.78f. With the numeric match, parseRatio returns 1.78f, its distance from 1.7778f is about 0.0022, and the constructor takes the branch whose suffix asks for 240×135. setLayoutRatio still passes 1.78f, so the suffix and the frame now agree.

Take an empty string for the three-image ratio. Today Float.valueOf("") throws NumberFormatException and the constructor never finishes. With parseRatio the exception is caught, listThreeArticalImageShowNormalRatio becomes 1.3334f, the 16:9 test fails by a wide margin, and the 4:3 suffixes are chosen. If the left setting is "0", setLayoutRatio passes 0f to the frame today and will pass 1.3334f instead.

The well-formed settings must not move. "1.3334" still parses to 1.3334f and takes the 4:3 side, and "1.7778" still takes the 16:9 side. "1.5" keeps the 4:3 suffix and placeholder as before, and the frame still receives 1.5f, because parseRatio returns any positive finite number untouched. I deliberately do not round the frame ratio to one of the two known shapes, since that would change layouts that work today.

A test should pin the parsing with null, an empty string, "abc", "0", "-1", "NaN" and "Infinity", each ending at 1.3334f in setLayoutRatio and none stopping construction for either setting. It should also check that "1.5" and "1.78" arrive at setRatioCusCode as given, and that "1.77" and "1.78" select 16:9 while "1.76" and "1.8" do not. The comments on exact matching and on the shadowing local in setLayoutRatio stop being true, so they have to be rewritten along with the code.

@@ -6,7 +6,8 @@
  * a theme PNG in FileUtils.ImagePictures when the theme names a placeholder image and that file
  * exists, and otherwise from a bundled resource. The old-version flag is captured at construction,
  * so a later change isn't seen by this instance, except in setTitleSize, which reads the live
- * flag.
+ * flag. A ratio setting that is missing, not a number, not positive or not finite is read as 4:3.
+ * Ratios are matched as numbers with a small tolerance, so "1.78" selects the 16:9 settings.
  */
 package com.evmeto.news.widget;
 
@@ -34,6 +35,13 @@
 import java.io.File;
 
 public class AdapterCommon {
+    // 4:3 as the settings write it; also stands in for a ratio setting that cannot be used
+    private static final float RATIO_43 = 1.3334f;
+    // 16:9 as the settings write it
+    private static final float RATIO_169 = 1.7778f;
+    // How far a ratio may lie from RATIO_169 and still count as 16:9, so 1.77 and 1.78 both match
+    private static final float RATIO_TOLERANCE = 0.01f;
+
     //新闻项小图加载格式(4:3或16:9)
     private String leftImageShowNormalRatio;
     //小图默认占位图资源
@@ -86,44 +94,34 @@
         glideCacheStrategy = DiskCacheStrategy.AUTOMATIC;
 
         //当前默认高度换算比例
-        String leftImageShowNormalRatioFloat = ReaderApplication.getInstace().configBean.NewsListSetting.leftImageShowNormalRatio;    //小图 4:3,16:9
-        // The ratio is matched as an exact string, and a null setting makes equals throw. "1.3334"
-        // (4:3) asks the image service for 240×180 and "1.7778" (16:9) for 240×135. Any other
-        // value, for example "1.5" or "1.33", falls to the last branch with the 4:3 settings.
-        if (leftImageShowNormalRatioFloat.equals("1.3334")) {
-            // OSS image-processing query: m_fill scales and crops to exactly 240×180, and
+        float leftRatio = parseRatio(ReaderApplication.getInstace().configBean.NewsListSetting.leftImageShowNormalRatio);    //小图 4:3,16:9
+        // A ratio close to 1.7778 (16:9) asks the image service for 240×135. Any other value, for
+        // example 1.3334 or 1.5, takes the 4:3 settings with 240×180, and so does a setting that
+        // cannot be used, because parseRatio reads it as 4:3.
+        if (isRatio169(leftRatio)) {
+            // OSS image-processing query: m_fill scales and crops to exactly the given size, and
             // auto-orient,1 rotates the image by its stored orientation.
+            // In both branches the theme PNG is used only when placeholderImg is non-blank and the
+            // file exists; a blank name or a missing file falls back to the bundled drawable.
+            leftImageShowNormalRatio = "?x-oss-process=image/resize,m_fill,w_240,h_135,limit_0/auto-orient,1";
+            leftImageShowNormalDrawable = R.drawable.holder_big_169;
+
+            if (themeData != null && !StringUtils.isBlank(themeData.placeholderImg)
+                    && new File(FileUtils.ImagePictures + "/bitmap_md169.png").exists()) {
+                drawableLeft = new BitmapDrawable(BitmapUtil.getBitmapFromFile(FileUtils.ImagePictures + "/bitmap_md169.png"));
+            } else {
+                drawableLeft = mContext.getResources().getDrawable(R.drawable.holder_big_169);
+            }
+        } else {
             leftImageShowNormalRatio = "?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,1";
             leftImageShowNormalDrawable = R.drawable.holder_43;
 
-            // The theme PNG is used only when placeholderImg is non-blank and the file exists; a
-            // blank name or a missing file falls back to the bundled holder_43.
             if (themeData != null && !StringUtils.isBlank(themeData.placeholderImg)
                     && new File(FileUtils.ImagePictures + "/bitmap_md43.png").exists()) {
                 drawableLeft = new BitmapDrawable(BitmapUtil.getBitmapFromFile(FileUtils.ImagePictures + "/bitmap_md43.png"));
             } else {
                 drawableLeft = mContext.getResources().getDrawable(R.drawable.holder_43);
             }
-        } else if (leftImageShowNormalRatioFloat.equals("1.7778")) {
-            leftImageShowNormalRatio = "?x-oss-process=image/resize,m_fill,w_240,h_135,limit_0/auto-orient,1";
-            leftImageShowNormalDrawable = R.drawable.holder_big_169;
-
-            if (themeData != null && !StringUtils.isBlank(themeData.placeholderImg)
-                    && new File(FileUtils.ImagePictures + "/bitmap_md169.png").exists()) {
-                drawableLeft = new BitmapDrawable(BitmapUtil.getBitmapFromFile(FileUtils.ImagePictures + "/bitmap_md169.png"));
-            } else {
-                drawableLeft = mContext.getResources().getDrawable(R.drawable.holder_big_169);
-            }
-        } else {
-            leftImageShowNormalRatio = "?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,1";
-            leftImageShowNormalDrawable = R.drawable.holder_43;
-
-            if (themeData != null && !StringUtils.isBlank(themeData.placeholderImg)
-                    && new File(FileUtils.ImagePictures + "/bitmap_md43.png").exists()) {
-                drawableLeft = new BitmapDrawable(BitmapUtil.getBitmapFromFile(FileUtils.ImagePictures + "/bitmap_md43.png"));
-            } else {
-                drawableLeft = mContext.getResources().getDrawable(R.drawable.holder_43);
-            }
         }
         //无图时的占位图
         drawablePureColor = mContext.getResources().getDrawable(R.drawable.holder_pure_color);
@@ -159,17 +157,12 @@
         }
 
         //当前默认高度换算比例
-        listThreeArticalImageShowNormalRatio = Float.valueOf(ReaderApplication.getInstace().configBean.NewsListSetting.listThreeArticalImageShowNormalRatio);
-        String listThreeArticalImageShowNormalRatioStr = ReaderApplication.getInstace().configBean.NewsListSetting.listThreeArticalImageShowNormalRatio;
-        // Same exact-string match as for the left image. Each branch sets two suffixes of
-        // identical size: one that adds /format,webp, and the GIF variant without it.
-        if (listThreeArticalImageShowNormalRatioStr.equals("1.3334")) {
-            threeImageShowNormalRatio = "?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,1/format,webp";
-            threeImageShowNormalRatioGif = "?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,1";
-            // Reuses a placeholder built above, so this block must stay after drawable43 and
-            // drawable169 are assigned, or drawableThree would be null.
-            drawableThree = drawable43;
-        } else if (listThreeArticalImageShowNormalRatioStr.equals("1.7778")) {
+        listThreeArticalImageShowNormalRatio = parseRatio(ReaderApplication.getInstace().configBean.NewsListSetting.listThreeArticalImageShowNormalRatio);
+        // Same match as for the left image: close to 16:9, or else the 4:3 settings. Each branch
+        // sets two suffixes of identical size: one that adds /format,webp, and the GIF variant
+        // without it. drawableThree reuses a placeholder built above, so this block must stay
+        // after drawable43 and drawable169 are assigned, or drawableThree would be null.
+        if (isRatio169(listThreeArticalImageShowNormalRatio)) {
             threeImageShowNormalRatio = "?x-oss-process=image/resize,m_fill,w_240,h_135,limit_0/auto-orient,1/format,webp";
             threeImageShowNormalRatioGif = "?x-oss-process=image/resize,m_fill,w_240,h_135,limit_0/auto-orient,1";
             drawableThree = drawable169;
@@ -181,6 +174,37 @@
 
     }
 
+    /**
+     * Reads a ratio setting (width divided by height) as a number.
+     *
+     * @param setting the configured text, may be null
+     * @return the configured ratio, or RATIO_43 when the text is missing, is not a number, or is
+     * not a positive finite value
+     */
+    private static float parseRatio(String setting) {
+        if (setting == null) {
+            return RATIO_43;
+        }
+        float ratio;
+        try {
+            ratio = Float.parseFloat(setting);
+        } catch (NumberFormatException e) {
+            return RATIO_43;
+        }
+        // NaN fails the first comparison, so it ends up at 4:3 as well.
+        if (ratio > 0 && !Float.isInfinite(ratio)) {
+            return ratio;
+        }
+        return RATIO_43;
+    }
+
+    /**
+     * Whether the ratio is 16:9, allowing for settings that were rounded differently.
+     */
+    private static boolean isRatio169(float ratio) {
+        return Math.abs(ratio - RATIO_169) <= RATIO_TOLERANCE;
+    }
+
     private Drawable drawable32;
     private Drawable drawable41;
     /**
@@ -195,11 +219,11 @@
      * @param frameLayout
      */
     public void setLayoutRatio(RatioFrameLayout frameLayout) {
-        // The config is read afresh here, and this local shadows the field of the same name, which
-        // holds a URL suffix rather than a number. Float.valueOf("1.3334") gives 1.3334f, which
-        // goes to setRatioCusCode.
-        String leftImageShowNormalRatio = ReaderApplication.getInstace().configBean.NewsListSetting.leftImageShowNormalRatio;
-        frameLayout.setRatioCusCode(Float.valueOf(leftImageShowNormalRatio));
+        // The config is read afresh here; the field leftImageShowNormalRatio holds a URL suffix
+        // rather than a number. Any positive ratio goes to setRatioCusCode as configured, for
+        // example "1.5" as 1.5f, and a setting that cannot be used goes there as 4:3.
+        float ratio = parseRatio(ReaderApplication.getInstace().configBean.NewsListSetting.leftImageShowNormalRatio);
+        frameLayout.setRatioCusCode(ratio);
 
     }
 
